A deployment server list can return a copy of itself with the backup servers dropped, but it has no counterpart that returns the backups. Code that needs the backup half has to loop over the list and test each server itself. Let callers ask the list for just its backup servers, as a separate list, with the existing primary-only result unchanged.

The list knows how to split on the backup flag, but only in one direction. withoutBackups filters the servers with a predicate whose helper, isPrimary, returns the negation of isBackup, and wraps what is left in a new list. The servers that fail the test are simply gone from the result, and nothing in this method lets a caller ask for them. The need is real in the program: servers are stored per section, with a PRIMARY and a BACKUP section, and the enrollment manager stores withoutBackups() under PRIMARY. Anyone who wants the matching value for BACKUP has to write the loop by hand.

I add onlyBackups as the counterpart and move the filter into one private method, filterByBackup, which takes the wanted flag value. withoutBackups passes false and onlyBackups passes true. The obvious alternative is to copy the anonymous predicate and drop the negation, but then two nearly identical blocks differ by a single character, which is easy to misread and easy to let drift apart. Sharing the filter also makes it plain that the two results are complementary: for a given flag value, a server matches exactly one of them. The isPrimary helper has no purpose once the predicate compares against a parameter, so it goes.

Take a list holding A (primary), B (backup), C (primary) and D (backup). Today withoutBackups keeps A and C, because isBackup is false for them, and there is no call that yields B and D. With the new method, withoutBackups still keeps A and C, since false == false holds for those two and true == false fails for the others. onlyBackups keeps B and D by the same comparison against true. For a list with A and C alone, onlyBackups gives an empty list rather than null, so a caller can iterate it or pass it on without a special case.

Both results go through DeploymentServerList.of over the filtered entries, the same route as now, so each call still hands back a new list and this one is left alone. The parameter has to be final because the anonymous Function2 captures it. The name and signature of withoutBackups stay as they are, so the enrollment manager's call needs no change. The comment at the top of the class mentions only a filter that drops backup servers, which would become incomplete, so I reword it to cover both halves.

A test should build a mixed list and pin that withoutBackups returns only the primaries, that onlyBackups returns only the backups, and that the two sizes add up to the size of the source. It should also cover a list with no backups and one with nothing but backups. Entry order is worth asserting through get, because the filter probably preserves it but that depends on FluentIterable and should be checked.

@@ -1,6 +1,7 @@
 /*
  * Mutable ordered list of deployment servers, copied from its source at construction. It offers
- * in-place shuffling, a priority-sorted copy and a filter that drops backup servers.
+ * in-place shuffling, a priority-sorted copy and filters that return either the servers not marked
+ * as backup or only those that are.
  * DeploymentServerStorage builds these lists when reading and writing stored servers and relies on
  * sortedByPriority keeping equal-priority entries in their existing order.
  */
@@ -93,16 +94,21 @@
 
     /** Get all servers that are not marked "backup" */
     public DeploymentServerList withoutBackups() {
-        // Builds a new list from the filtered entries; the predicate keeps a server when isBackup
-        // is false.
+        return filterByBackup(false);
+    }
+
+    /** Get only the servers that are marked "backup" */
+    public DeploymentServerList onlyBackups() {
+        return filterByBackup(true);
+    }
+
+    private DeploymentServerList filterByBackup(final boolean backup) {
+        // Builds a new list from the filtered entries; the predicate keeps a server when its
+        // isBackup flag equals the requested value.
         return DeploymentServerList.of(FluentIterable.from(this.servers).filter(new Function2<Boolean, DeploymentServer>() {
             @Override
             public Boolean f(DeploymentServer server) {
-                return isPrimary(server);
-            }
-
-            Boolean isPrimary(DeploymentServer server) {
-                return !server.isBackup();
+                return server.isBackup() == backup;
             }
         }).toUnmodifiableList());
     }
